The "relocate" flow on the area picker leaves the user guessing. When locating fails, comes back from GPS only, finds no district, finds the district already bound, or finds a district that the local database does not know, the spinner simply closes with no word. On success the whole screen setup runs again, which throws away the search state. When nothing is bound yet, the first row is blank and tapping it does nothing.

Wanted: every outcome of a location attempt is told to the user in a short message. A successful relocation refreshes the list in place and keeps the current search. An empty current-area row invites locating, and tapping it starts locating.

Today a location result arrives in onLocationChanged and is posted to mHandler as message 0x01. The handler dismisses the progress dialog and then acts only when three things hold: the error code is 0, the provider is not "gps", and the stored BindAreaName differs from the located district. If any of them fails, or if GetAreaID returns an empty string, the method falls through to break. The user sees the spinner vanish and nothing else. The -1 message that locData sends when startLocation throws has no case at all, so it also only closes the dialog. From the user's side, a failed attempt, an unsupported district and an "already here" result all look the same.

The success path has its own problem. After saving BindAreaID and BindAreaName, the handler calls initView(). initView is the screen's one-time setup, run from onCreate. Running it again probably creates a fresh MyDatabase and ProgressDialog, builds a new adapter from getData, and attaches another TextWatcher to the search box. The search text stays in the box, but the list is replaced by the full unfiltered list. Each relocation therefore stacks one more watcher on the field. Only the first row actually needs to change.

The bound-area row also falls short. getData always puts a '#' row first with the stored name and ID. When nothing is bound, both are "" and the row is blank. The item click returns that row only when its ID is non-empty, so tapping a blank first row is silently ignored. That is exactly the moment a user would want to locate.

I want to keep the decision logic exactly as it is and make each exit visible. I will restructure case 0x01 from one nested condition into a series of early exits, each followed by a toast. A non-zero error code reports "定位失败（错误码：N），请稍后重试" with the code from getErrorCode, which the file already calls. A "gps" provider result is still not used, as before, but it now says that no area was obtained. The same message covers an empty district, which gets an explicit TextUtils.isEmpty check before any database lookup. Without that check, a null district would reach GetAreaID, and what MyDatabase does with a null argument is unclear. If the stored name equals the district, the user hears that this is already the current area. If GetAreaID returns "", the user hears that the district is not supported. Only then is the binding written, the list refreshed, and "已定位到：" plus the district shown.

The "already bound" test must stay logically identical. The present condition for updating is areaID==null || areaName==null || !areaName.equals(strErea). Its negation, used for the early exit, is areaID!=null && areaName!=null && areaName.equals(strErea). With the early-exit form, the code after it runs under exactly the old condition. The GetAreaID call and the editor writes keep their keys and order. BindAreaID and BindAreaName are the stored format other code may read, so they must not change.

For the refresh I considered two approaches. One is to patch only the first element of SourceDateList and notify the adapter. The other is to rebuild the source list with getData, sort it, and hand it to filterData with the current contents of mClearEditText. I prefer the second. It reuses the existing adapter, database and listeners. filterData already handles both the empty-query case and the filtered case, and already calls adapter.updateListView. Patching the row in place would repeat the sorting and filtering rules. The small cost of reading the city cursor again is negligible for a tap-driven action. Because filterData sorts its result, the order matches what the user saw before.

Here is an example. Suppose the box holds "州" and relocation succeeds. Today, initView runs, the ListView gets a new adapter over every city, and the box still says 州. Typing one more character then fires two watchers. With the new refresh, SourceDateList is rebuilt, filterData("州") runs once, and the list still shows only names containing 州. Where the bound row appears in that sorted result follows the existing comparator, just as before.

Another example: the device locates into a district that is already stored as BindAreaName. Today the dialog closes and nothing else happens. Afterwards the same dismissal happens, plus a toast saying "当前已是所在区域：" followed by the district name, and the binding is left alone. A third case: if locating returns error code 12, today it is silent; afterwards the user reads the code in the toast.

For the -1 message, I add a case that tells the user locating could not start and suggests checking the location permission. The dismissal at the top of dispatchMessage is unchanged, because -1 is not 8. The doc comment above the handler claims -1 "just closes the dialog", so it has to be rewritten. The comment inside case 0x01 says initView rebuilds the list, so it also has to be rewritten. The class header says the list is rebuilt "through initView" and must now say it is refreshed in place.

For the empty bound row, getData will show a placeholder text, "未绑定区域，点击定位", as the area name whenever the stored ID is empty. The click handler gains an else branch that calls locData(arg1) when the '#' row at position 0 has no ID. The placeholder never leaks into a result, because returnResult is reached only when the ID is non-empty, and in that case the real stored name is used. filterData starts at index 1, so typed searches do not match against the placeholder. The comment above the click handler says tapping an empty bound row "does nothing"; that becomes false and needs fixing.

A small private helper wraps Toast.makeText with LENGTH_SHORT, so the handler stays readable. The Toast import comes from the platform and needs adding. The helper is called from inside the anonymous Handler, which can reach the enclosing activity's private method.

Callers are unaffected. Two fragments in the program start this activity and read areaID and areaName back under result code 1. returnResult, onActivityResult and the preference keys are untouched, and locData keeps its public signature for the layout's click binding. The new behaviour a caller might notice is purely on this screen: the toasts, the placeholder label, and tapping an empty first row now starting location.

A test should cover several cases. Each handler branch should produce its message: non-zero error code, "gps" provider, empty district, district equal to the stored name, district unknown to the database, and success. The success case should leave BindAreaID and BindAreaName updated. It should also keep an active search filter in effect, and the search field should still have a single watcher, so one keystroke filters once. With nothing bound, the first row should read the placeholder, and tapping it should show the progress dialog instead of finishing. With a bound area, tapping the first row should still return its ID and name.

@@ -4,9 +4,10 @@
  * bound-area row returns it directly, while tapping a city opens CityList_Chose_Activity, whose
  * result is stored and passed back. The binding lives in SharedPreferences under BindAreaName and
  * BindAreaID; getData reads it, and the list click, onActivityResult and the location handler
- * write it. A one-shot AMap location, started by locData, can replace the binding with the located
- * district and rebuild the list through initView. Chosen areas reach the caller through
- * returnResult.
+ * write it. A one-shot AMap location, started by locData or by tapping an empty bound-area row, can
+ * replace the binding with the located district and refresh the list in place, keeping the current
+ * search; every outcome of a location attempt is reported to the user with a short toast. Chosen
+ * areas reach the caller through returnResult.
  */
 package com.jalvirel.injuries.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -137,8 +139,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// Only position 0 can be the bound-area row, which the '#' sort letter marks, and
-				// it is returned only when it holds a non-empty area ID, so tapping an empty bound
-				// row does nothing. Any other row, or a non-'#' row at position 0, opens the
+				// it is returned only when it holds a non-empty area ID; tapping an empty bound row
+				// starts locating instead. Any other row, or a non-'#' row at position 0, opens the
 				// district list for that city with request code 0.
 				if(position==0){
 					SortModel sortModel = (SortModel) adapter.getItem(position);
@@ -156,6 +158,9 @@
 							editor.commit();
 							//返回结果
 							returnResult(areaID,areaName);
+						}else{
+							// Nothing is bound yet, so the row acts as a shortcut to locating.
+							locData(arg1);
 						}
 					}else{
 						Intent intent = new Intent(AreaLoc_Chose_Activity.this,
@@ -230,7 +235,8 @@
 	/**
 	 * Runs on the main thread, so results posted from the location listener or the locData thread
 	 * can touch the dialog, preferences and views. Any message except what 8 hides the progress
-	 * dialog first, so the -1 sent when starting location fails just closes the dialog.
+	 * dialog first; every location outcome is then reported with a short toast, and the -1 sent
+	 * when starting location fails tells the user that locating could not start.
 	 */
 	Handler mHandler = new Handler() {
 		public void dispatchMessage(android.os.Message msg) {
@@ -242,32 +248,50 @@
 			switch (msg.what) {
 			case 0x01://正常返回信息
 				AMapLocation loc = (AMapLocation) msg.obj;
-				// Only an error-free result from a provider other than GPS is used. When the
-				// stored area name differs from the located district, the district is mapped to an
-				// area ID through the local database. For example, if BindAreaName holds one
-				// district and the device is found in another, the new ID and district name are
-				// saved and initView rebuilds the list so its first row shows the new district. An
-				// empty ID from GetAreaID leaves the binding unchanged.
-				if (loc.getErrorCode() == 0 && !loc.getProvider().equalsIgnoreCase("gps")){ 
-					// 定位成功回调信息，设置相关消息 
-	                String strErea = loc.getDistrict();
-	                String strPro = loc.getProvince();
-	                String strCity = loc.getCity();
-	                String areaID = sp.getString("BindAreaID", "");
-					String areaName = sp.getString("BindAreaName", "");
-					if(areaID==null||areaName==null||!areaName
-							.equals(strErea)){
-						//更新本地定位
-						String strcityid = GetAreaID(strPro, strCity, strErea);
-						if(!strcityid.equals("")){
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putString("BindAreaID", strcityid);
-							editor.putString("BindAreaName", strErea);
-							editor.commit();
-							initView(); 
-						}	
-					}
-				}
+				// Only an error-free result from a provider other than GPS with a district is used;
+				// every other result is reported and ignored. When the stored area name differs
+				// from the located district, the district is mapped to an area ID through the local
+				// database. If BindAreaName holds one district and the device is found in another,
+				// the new ID and district name are saved and the list is refreshed in place so its
+				// first row shows the new district. An empty ID from GetAreaID leaves the binding
+				// unchanged and tells the user the district is not supported.
+				if (loc.getErrorCode() != 0) {
+					showTip("定位失败（错误码：" + loc.getErrorCode() + "），请稍后重试");
+					break;
+				}
+				if (loc.getProvider().equalsIgnoreCase("gps")) {
+					showTip("未获取到所在区域，请稍后重试");
+					break;
+				}
+				// 定位成功回调信息，设置相关消息
+				String strErea = loc.getDistrict();
+				String strPro = loc.getProvince();
+				String strCity = loc.getCity();
+				if (TextUtils.isEmpty(strErea)) {
+					showTip("未获取到所在区域，请稍后重试");
+					break;
+				}
+				String areaID = sp.getString("BindAreaID", "");
+				String areaName = sp.getString("BindAreaName", "");
+				if(areaID!=null&&areaName!=null&&areaName.equals(strErea)){
+					showTip("当前已是所在区域：" + strErea);
+					break;
+				}
+				//更新本地定位
+				String strcityid = GetAreaID(strPro, strCity, strErea);
+				if(strcityid.equals("")){
+					showTip("暂不支持所在区域：" + strErea);
+					break;
+				}
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString("BindAreaID", strcityid);
+				editor.putString("BindAreaName", strErea);
+				editor.commit();
+				refreshBoundArea();
+				showTip("已定位到：" + strErea);
+				break;
+			case -1://启动定位失败
+				showTip("启动定位失败，请检查定位权限后重试");
 				break;
 			}
 		};
@@ -300,6 +324,24 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the rows after the binding changed without running initView again, so the
+	 * database, progress dialog, adapter and search listener are reused and the text currently in
+	 * the search box is applied to the new rows.
+	 */
+	private void refreshBoundArea() {
+		SourceDateList = getData();
+		Collections.sort(SourceDateList, pinyinComparator);
+		filterData(mClearEditText.getText().toString());
+	}
+
+	/**
+	 * 提示信息
+	 */
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * @Title: onActivityResult
 	 * @Description: 重写返回事件
@@ -375,7 +417,13 @@
 		SortModel model2 = new SortModel();
 		String areaName = sp.getString("BindAreaName", "");
 		String areaID = sp.getString("BindAreaID", "");
-		model2.setAreaname(areaName);
+		if (TextUtils.isEmpty(areaID)) {
+			// Nothing is bound yet, so the row invites locating; tapping it starts locating and
+			// never returns this text.
+			model2.setAreaname("未绑定区域，点击定位");
+		} else {
+			model2.setAreaname(areaName);
+		}
 		model2.setAreaID(areaID);
 		model2.setSortLetters("#");
 		DateList.add(model2);
